The upgrade price lookups turn a normal situation into an exception. Once an upgrade reaches its top level, or whenever a bike or level index falls outside the cost table, asking for the price throws an exception internally. The exception is caught and 0 is returned. Shop screens probably ask for these prices repeatedly while they are open, so each call at the top level pays for building and discarding an exception. The lookups should give exactly the same prices as today, including 0 in every case that fails today, but without throwing anything in normal use.

Each of the four getUpgradeNCost methods reads BikeBalance.upgradeNCost[bike][upgradeNLevel[bike]] inside a try block. A catch of Exception swallows any failure and leaves price at 0. The failure that happens in ordinary play is a level index one past the end of a bike's cost row. That is the position of a fully upgraded bike, since the canUpgrade checks allow levels to climb to 5. The same thing happens for a bike index past the end of either array, a negative level, or a null row.

The canUpgrade methods are already safe here. They test the level cap first and short-circuit, so they never reach the cost lookup at level 5. A price label is a different matter. It probably calls getUpgradeNCost directly to show what the next upgrade costs. At the cap, every such call allocates an ArrayIndexOutOfBoundsException and fills in its stack trace, only to throw it away. In a screen that refreshes its labels often, that is the expensive part of an otherwise trivial array read.

My plan is one private static helper that takes the cost table, the level array and the bike index. It checks the bounds explicitly before indexing. It returns 0 in each case where the current code would throw: a null table or level array, a bike index that is negative or not below either array's length, a null row, or a level that is negative or not below the row's length. Otherwise it returns row[level]. Each getUpgradeNCost then becomes a one-line call that passes its own table and level array.

I prefer one shared helper to four inlined copies of the checks. The four methods are already identical except for which pair of arrays they use. Duplicating a multi-condition guard four times would make it easy for one copy to drift from the others.

I also considered removing the 0 fallback and letting callers check the level themselves. I am rejecting that. Callers depend on getting 0 rather than an exception, and the documented contract says a failed lookup yields 0. The helper is typed for int[][], which is probably what BikeBalance declares, given that the values are assigned straight to an int today. That should be confirmed when compiling.

The results stay the same for every input. With bike 0 at level 2, both versions return upgrade1Cost[0][2]. With bike 0 at level 5 and a five-entry row, the present code throws and catches an index exception and returns 0. The new code sees that 5 is not below 5 and returns 0 directly. With bike 7, the present code fails on the level or table access and returns 0, and the new code fails the bike < levels.length test and returns 0. A negative level, say -1, also gives 0 on both paths. One difference remains: the try block also caught unexpected runtime errors of any kind. The helper covers only the null and index cases, which are the only ways a plain two-level array read can fail.

Some comments need updating. The getUpgrade1Cost javadoc says exceptions are swallowed, and that is no longer how it works. It should say the lookup is bounds-checked and still returns 0 when out of range, so a 0 remains indistinguishable from a failed lookup. The javadoc on getUpgrade2Cost, which speaks of the same lookup and zero fallback, stays accurate. The canUpgrade comment about short-circuiting before the cost lookup also stays true, because those methods do not change. The method names and signatures stay as they are, so shop code that reads the prices keeps compiling.

A test should pin down the boundary cases for each of the four getters: the highest valid level returns the table's last entry, and the level equal to the row length returns 0. It should also check that a bike index equal to the level array's length, a negative bike index, and a negative level all return 0. One more case should compare every valid (bike, level) pair against the raw table, to show that the prices match the old lookup.

@@ -72,6 +72,23 @@
      *   UPGRADE COST BASED ON THE LEVEL OF THE UPGRADE
      */
 
+    /**
+     * Bounds-checked read of table[bike][levels[bike]]. Every case that would fail an array read
+     * (null arrays or row, negative or too large bike or level) gives 0 without throwing, so a
+     * fully upgraded bike can be priced cheaply on every call.
+     */
+    private static int lookupCost(int[][] table, int[] levels, int bike) {
+        if (table == null || levels == null || bike < 0 || bike >= levels.length || bike >= table.length) {
+            return 0;
+        }
+        int[] row = table[bike];
+        int level = levels[bike];
+        if (row == null || level < 0 || level >= row.length) {
+            return 0;
+        }
+        return row[level];
+    }
+
 
     public static boolean canUpgradeTorque(int bike) {
         // The level cap is tested first, and && short-circuits, so a bike at level 5 returns false
@@ -95,18 +112,13 @@
     }
 
     /**
-     * Reads the price at row bike, column current level, of BikeBalance.upgrade1Cost. Any
-     * exception during the lookup, such as an index past the end of the table or a row, is
-     * swallowed and 0 is returned instead, so a 0 result cannot be told apart from a failed
+     * Reads the price at row bike, column current level, of BikeBalance.upgrade1Cost. The lookup
+     * is bounds-checked: an index past the end of the table or a row, a negative index or a null
+     * row gives 0 instead, without throwing, so a 0 result cannot be told apart from a failed
      * lookup.
      */
     public static int getUpgrade1Cost(int bike) {
-        int price = 0;
-        try {
-            price = BikeBalance.upgrade1Cost[bike][upgrade1Level[bike]];
-        } catch (Exception e) {
-        }
-        return price;
+        return lookupCost(BikeBalance.upgrade1Cost, upgrade1Level, bike);
     }
 
     /**
@@ -114,30 +126,15 @@
      * the two methods below repeat it for tables 3 and 4.
      */
     public static int getUpgrade2Cost(int bike) {
-        int price = 0;
-        try {
-            price = BikeBalance.upgrade2Cost[bike][upgrade2Level[bike]];
-        } catch (Exception e) {
-        }
-        return price;
+        return lookupCost(BikeBalance.upgrade2Cost, upgrade2Level, bike);
     }
 
     public static int getUpgrade3Cost(int bike) {
-        int price = 0;
-        try {
-            price = BikeBalance.upgrade3Cost[bike][upgrade3Level[bike]];
-        } catch (Exception e) {
-        }
-        return price;
+        return lookupCost(BikeBalance.upgrade3Cost, upgrade3Level, bike);
     }
 
     public static int getUpgrade4Cost(int bike) {
-        int price = 0;
-        try {
-            price = BikeBalance.upgrade4Cost[bike][upgrade4Level[bike]];
-        } catch (Exception e) {
-        }
-        return price;
+        return lookupCost(BikeBalance.upgrade4Cost, upgrade4Level, bike);
     }
 
     /************************************
